The session tracker tests run against a fake registry that knows only one status for everybody. Ending one session makes every other session look ended too, and an outage hits all of them at once. So no test can show that a tracker acts on its own session alone. Let the test registry answer for each session separately, and cover two sessions side by side: a logout of one must leave the other undisturbed, and failed queries must be counted per session. Also pin down that a successful answer between failures starts the count again. Tests must not depend on their order.

The fake registry in this test keeps one static field, registryStatus, and every query is answered from it. The proxy takes the session id from the details it is handed, but uses it only to fill in the SessionStateDTO. The status beside that id is the same whoever asks. With a single session per test this does no harm, but it means the registry cannot tell a right question from a wrong one.

The effect is clearest in unregister. It records the id it is given and then sets registryStatus to TERMINATED for everyone. Suppose sessions s3 and s4 are both running and s3 logs out. The present lines record "s3" and switch the shared field, so a query for s4 then returns a state with id "s4" and status TERMINATED. No test could expect s4 to stay quiet, because the fake itself reports that it has ended.

The failure side has the same flaw. Setting registryStatus to null makes every query throw EJBException. If one task is meant to fail while another keeps getting answers, the field would have to be flipped back and forth between the runs. That is awkward, and it hides the point of the test, which is that the two sessions have nothing to do with each other.

So I replace the field with a map from session id to status. A query looks up the id in the details, and unregister marks only the id it receives as TERMINATED. With s3 and s4 both entered as RUNNING, logging out s3 leaves the entry for s4 untouched, and the query for s4 returns RUNNING. As a bonus, a task that asked about the wrong session would now get the wrong status, or none at all, and a test could catch it.

An id without an entry takes over the meaning null has now: the query throws the same EJBException with the same text. Removing an entry is therefore how a test makes one session's queries fail. I considered a separate switch for the whole server being down, but it would bring back the shared state I want to be rid of, and the tests need only the failure as one task experiences it. A test that forgets to enter its session gets failures rather than a friendly default, which I find the better mistake to have.

The map has to be safe across threads. The present field is volatile, and a started tracker probably polls from a thread of its own, so a plain HashMap would be a step back. ConcurrentHashMap keeps the visibility, and it rejects null values, which suits the rule that an absent entry is the failing case. I also read the status once into a local variable before testing it. The present lines read the field twice, so a change between the two reads could slip a null into the answer.

Being static, the map and the list of unregistered ids outlive a test method. That matters as soon as a second test logs out, since my new logout test compares the whole list with the one id it expects, and an id left by another test would break it depending on the order. Clearing both before each test settles this. The notified list needs no such care, because it is an instance field and the class relies on a fresh instance for each method.

Two sessions also need two listeners. At present config() always wires the listener to notified, so the statuses of both sessions would land in one list and nobody could tell whose they were. I let the configuration be built for a given list, and keep the version without arguments as a shorthand that passes notified. The existing tests go on calling it as they do now.

The first new test starts a tracker for s3 and runs a polling task for s4 by hand. After the logout of s3 the s4 task runs again. The test expects exactly "s3" among the unregistered ids, exactly one TERMINATED for the s3 listener and nothing for the s4 listener. I run s4 as a bare task rather than as a second started tracker, because then the moment of its query is certain and the test needs no waiting.

The second covers the count of failures across sessions. Tasks for s6 and s7 each see RUNNING once, then the entry for s6 goes away and the two run in turn three times. The s6 listener should hold one UNKNOWN and the s7 listener nothing. Taking turns is deliberate: if the count were shared between tasks, the good answers for s7 would keep setting it back and s6 would never reach its third failure. Afterwards s7 becomes LOCKED, which must reach only its own listener.

The third concerns a single session. The existing test speaks of the third consecutive failure, yet its failures all come in one unbroken row, so a counter that never goes back to zero would pass it just as well. The new case has s5 fail twice, answer RUNNING, and fail twice more. That makes four failures but never three in a row, so the listener must still be empty. Only the next failure may bring UNKNOWN. A counter that only grows would report at the first failure after the good answer, and the emptiness check would catch it.

I stay away from behaviour these lines do not settle. Whether a fourth failure reports UNKNOWN again, or whether a return to RUNNING after UNKNOWN is announced, is not stated here, and a test should not decide it by accident. The new cases stop before either question arises. Each task also starts with a run that sees RUNNING, as the existing polling test does, so the opening state is one already exercised.

The existing tests keep every check they have. Only the way they set the registry changes: s1 and s2 are entered as RUNNING, s2 is removed to make it fail and entered again as LOCKED. The new expectations rest on the tracker and the polling task keeping their state per session, which is probably so but has to be confirmed by running the class. Should one of them fail, that would point at state shared between sessions, which is exactly what these cases are for. The comment at the top of the class names the old field and speaks of two tests, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the session tracker against a registry that lives inside the test. A JNDI factory named in
- * the config's environment hands out a proxy registry whose answers follow the static
- * registryStatus, and the config's listener records each status it is told into notified. One test
- * takes a tracker through start, a refused second start, logout and stop; the other runs the
- * polling task by hand, switching registryStatus between runs.
+ * the config's environment hands out a proxy registry that answers for each session id from the
+ * static registryStatuses, and the config's listener records each status it is told into a list,
+ * notified unless a test gives its own. Some tests take a tracker through start, logout and stop;
+ * the others run the polling task by hand, switching the status of a session between runs. Tests
+ * with two sessions check that neither is affected by what happens to the other.
  */
 package com.jalrorio.oss.um.sessionmanagement.impl;
 
@@ -26,18 +27,24 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SessionTrackerTest {
 
-	/** What the registry answers; null makes it fail as an unreachable server does. */
-	static volatile Status registryStatus = Status.RUNNING;
+	/**
+	 * What the registry answers for each session id; for an id without an entry it fails as an
+	 * unreachable server does. Concurrent, because a started tracker may ask from another thread.
+	 */
+	static final Map<String, Status> registryStatuses = new ConcurrentHashMap<String, Status>();
 	/**
 	 * Session ids passed to unregister; static, because the registry proxy that fills it has no
 	 * link to a test instance.
@@ -59,20 +66,23 @@
 	static UserSessionRegistry registry() {
 		return (UserSessionRegistry) Proxy.newProxyInstance(SessionTrackerTest.class.getClassLoader(),
 				new Class<?>[] { UserSessionRegistry.class }, (proxy, method, args) -> {
-					// unregister records the id and switches the shared status to TERMINATED, so
-					// later queries report the session as ended.
+					// unregister records the id and switches that session alone to TERMINATED, so
+					// later queries report it as ended and all others as before.
 					if ("unregister".equals(method.getName())) {
-						unregistered.add((String) args[0]);
-						registryStatus = Status.TERMINATED;
+						String endedId = (String) args[0];
+						unregistered.add(endedId);
+						registryStatuses.put(endedId, Status.TERMINATED);
 						return null;
 					}
 					if ("retrieveSessionStatus".equals(method.getName())) {
-						// A null status makes the query throw EJBException, as a call to an
+						String sessionId = ((ApplicationSessionDetails) args[0]).getSessionId();
+						Status status = registryStatuses.get(sessionId);
+						// A missing status makes the query throw EJBException, as a call to an
 						// unreachable server would.
-						if (registryStatus == null) {
+						if (status == null) {
 							throw new EJBException("registry unreachable");
 						}
-						return new SessionStateDTO(((ApplicationSessionDetails) args[0]).getSessionId(), registryStatus);
+						return new SessionStateDTO(sessionId, status);
 					}
 					return null;
 				});
@@ -84,7 +94,19 @@
 	 */
 	private final List<Status> notified = new ArrayList<Status>();
 
+	/** The registry's state is static, so what an earlier test left there has to go. */
+	@BeforeEach
+	void emptyTheRegistry() {
+		registryStatuses.clear();
+		unregistered.clear();
+	}
+
 	private SessionTrackerConfig config() {
+		return config(notified);
+	}
+
+	/** A config whose listener adds each status it is told to the given list. */
+	private SessionTrackerConfig config(List<Status> heard) {
 		Properties env = new Properties();
 		// An InitialContext built from these properties then uses RegistryContextFactory, so no
 		// server is needed.
@@ -93,12 +115,12 @@
 				new Class<?>[] { SessionTrackerLogger.class }, (proxy, method, args) -> null);
 		ActivityTracker activity = (ActivityTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ActivityTracker.class }, (proxy, method, args) -> "hasActivity".equals(method.getName()) ? Boolean.TRUE : null);
-		return new SessionTrackerConfig(logger, env, dto -> notified.add(dto.getStatus()), activity);
+		return new SessionTrackerConfig(logger, env, dto -> heard.add(dto.getStatus()), activity);
 	}
 
 	@Test
 	void logoutUnregistersAndTellsTheListener() throws Exception {
-		registryStatus = Status.RUNNING;
+		registryStatuses.put("s1", Status.RUNNING);
 		SessionTrackerImpl tracker = new SessionTrackerImpl();
 		ApplicationSessionDetails details = new ApplicationSessionDetails("s1", "i1", "Monitor", "user");
 		tracker.start(config(), details);
@@ -117,19 +139,80 @@
 
 	@Test
 	void statusBecomesUnknownOnlyOnTheThirdFailure() {
-		registryStatus = Status.RUNNING;
+		registryStatuses.put("s2", Status.RUNNING);
 		SessionTrackerTask task = new SessionTrackerTask(config(), new ApplicationSessionDetails("s2", "i2", "Monitor", "user"));
 		// The first run sees RUNNING, which must not reach the listener.
 		task.run();
-		registryStatus = null;
+		registryStatuses.remove("s2");
 		task.run();
 		task.run();
 		assertTrue(notified.isEmpty());
 		// The third consecutive failure is the first to report UNKNOWN.
 		task.run();
 		assertEquals(List.of(Status.UNKNOWN), notified);
-		registryStatus = Status.LOCKED;
+		registryStatuses.put("s2", Status.LOCKED);
 		task.run();
 		assertEquals(List.of(Status.UNKNOWN, Status.LOCKED), notified);
 	}
+
+	@Test
+	void logoutOfOneSessionLeavesAnotherAlone() throws Exception {
+		registryStatuses.put("s3", Status.RUNNING);
+		registryStatuses.put("s4", Status.RUNNING);
+		List<Status> otherNotified = new ArrayList<Status>();
+		SessionTrackerImpl tracker = new SessionTrackerImpl();
+		tracker.start(config(), new ApplicationSessionDetails("s3", "i3", "Monitor", "user"));
+		SessionTrackerTask otherTask = new SessionTrackerTask(config(otherNotified), new ApplicationSessionDetails("s4", "i4", "Monitor", "user"));
+		otherTask.run();
+
+		tracker.logout();
+		// s4 asks again after s3 has ended and must still find itself running.
+		otherTask.run();
+		assertEquals(List.of("s3"), unregistered);
+		assertEquals(List.of(Status.TERMINATED), notified);
+		assertTrue(otherNotified.isEmpty());
+		tracker.stop();
+	}
+
+	@Test
+	void anAnswerBetweenFailuresStartsTheCountAgain() {
+		registryStatuses.put("s5", Status.RUNNING);
+		SessionTrackerTask task = new SessionTrackerTask(config(), new ApplicationSessionDetails("s5", "i5", "Monitor", "user"));
+		task.run();
+		registryStatuses.remove("s5");
+		task.run();
+		task.run();
+		registryStatuses.put("s5", Status.RUNNING);
+		task.run();
+		registryStatuses.remove("s5");
+		task.run();
+		task.run();
+		// Four failures by now, but never three in a row.
+		assertTrue(notified.isEmpty());
+		task.run();
+		assertEquals(List.of(Status.UNKNOWN), notified);
+	}
+
+	@Test
+	void failuresAreCountedForEachSessionAlone() {
+		registryStatuses.put("s6", Status.RUNNING);
+		registryStatuses.put("s7", Status.RUNNING);
+		List<Status> otherNotified = new ArrayList<Status>();
+		SessionTrackerTask failing = new SessionTrackerTask(config(), new ApplicationSessionDetails("s6", "i6", "Monitor", "user"));
+		SessionTrackerTask healthy = new SessionTrackerTask(config(otherNotified), new ApplicationSessionDetails("s7", "i7", "Monitor", "user"));
+		failing.run();
+		healthy.run();
+		registryStatuses.remove("s6");
+		// Taking turns, so that a count shared by the tasks would be set back by s7's answers.
+		for (int i = 0; i < 3; i++) {
+			failing.run();
+			healthy.run();
+		}
+		assertEquals(List.of(Status.UNKNOWN), notified);
+		assertTrue(otherNotified.isEmpty());
+		registryStatuses.put("s7", Status.LOCKED);
+		healthy.run();
+		assertEquals(List.of(Status.LOCKED), otherNotified);
+		assertEquals(List.of(Status.UNKNOWN), notified);
+	}
 }
